Showing or closing the alert dialog crashes the app when its host screen has already gone away. This is easy to hit when a prompt follows an asynchronous result.

When the hosting activity can no longer take a window, show should log the failure and return instead of throwing. Callers waiting for an answer should have an optional way to be told that the dialog never appeared. Dismissing a dialog whose window is already removed should be logged and otherwise harmless.

Building the dialog without an activity must still fail with the same exception type, but the message should explain the mistake.

At present `show` writes a log line, calls `super.show()` and then, if `messageView` is set, adds a layout listener. Nothing around `super.show()` deals with a refusal from the window manager. On Android that refusal arrives as `WindowManager.BadTokenException`, so it travels straight out of `show` into whatever code asked for the prompt. `dismiss` has the same shape, with a log line followed by a bare `super.dismiss()`.

The usual cause is timing rather than a wrong call. An activity starts some work, the user leaves, the result arrives, and the code asks for a dialog on a screen the system has already torn down. I know the permission helpers build this dialog with an activity and a `DialogButtonListener`, which is exactly the kind of flow where a prompt can come late. Closing has a mirror image: when an activity is destroyed with a dialog still up, the platform removes the leaked window, and a later `dismiss` can then throw `IllegalArgumentException` because the view is no longer attached.

The tempting shortcut is to ask the activity whether it is finishing and skip `super.show()` if so. I decide against it for two reasons. A finishing activity can still hold a valid token for a moment, so such a check would suppress dialogs that appear today. It also misses the race in which the system has dropped the token but the activity object does not know yet. Letting the platform decide and handling its refusal covers both, and it leaves every successful `show` alone.

I do not want to swallow every `BadTokenException`, though. One raised because the dialog was built with an application context is a programming mistake that happens every time, and hiding it would turn a loud bug into a dialog that silently never shows. So the handler looks for an `Activity` by unwrapping the dialog's context. If it finds one, the failure is treated as a lost host and contained. If it finds none, the exception goes on to the caller.

In that second case the platform text usually talks about a null token, which says little to someone who passed the wrong context. I throw a new `BadTokenException`, so any code catching that type still works, with the original as its cause. The message states that an Activity context is needed and gives the class names along the context chain. The chain matters because the dialog's own context is normally a theme wrapper, and naming only that would not reveal what was actually passed in.

Containing the lost-host case raises a new question: how does a caller find out? Until now the exception was a crude signal. If `show` simply returns, a flow waiting for a button click waits forever. Calling `onCancelClick` on the button listener would be wrong, because the user has cancelled nothing and a caller may record that as a refusal. Adding a method to `DialogButtonListener` would break every existing implementation of it.

I therefore add a separate one-method interface, `ShowFailedListener`, which is set on the `Builder` and is null by default. It receives the same reason text that goes to the log. Existing builder chains compile as they are, and those that do not set it get the log line only. The handler reads it from the `Builder` at the moment of failure, and since the constructor accepts whatever `Builder` it is given, it checks for a null one first. The comment on `applyBuilder` says every Builder field is copied onto the views and cancel settings, so it needs an exception for this one.

Consider a dialog built with a hypothetical `demo.PromptActivity` that is finishing and whose token is refused. Under the present lines the `BadTokenException` leaves `show` and, if nobody catches it, ends the process. Under the new lines `show` logs and hands over a reason starting with "window refused for demo.PromptActivity (finishing): ", followed by the platform's own text, and then returns. If the same activity does not yet count itself as finishing, the word in brackets is "not finishing" and the outcome is the same.

Now take a dialog built with a plain `android.app.Application`. Today the caller gets the platform's message unaltered. Afterwards it gets the same exception type with a message beginning "CustomAlertDialog needs an Activity context, but its context chain is", followed by names that include `android.app.Application`. The listener is not called here, because this is an error to fix and not an event to recover from.

After a contained failure `show` must return before it reaches the layout listener. By then the views have probably been created, since creation happens during the first `super.show()`, so the check on `messageView` alone would let the listener be registered on a window that was never added. Returning inside the catch keeps the present result of a failed show, in which that registration is never reached either. The header comment describes the listener as something that follows `show`, so it should mention this exception.

For `dismiss`, `IllegalArgumentException` is a broad type, and I do not want to hide an unrelated one. The condition I care about is that the window is already gone, and the decor view can answer that: its window token is null once it is detached. If the token is still there, the same exception is rethrown. If it is null, the dialog is already off the screen, which is all the caller asked for, so a log line with the context chain and the platform's message is enough. There is no need to notify anyone.

This helps more than direct calls to `dismiss`. The header says that button clicks dismiss first and report afterwards, so an exception from `dismiss` would also have cost the caller its click. With the detached case contained, the report can still go out. One limit remains: when `dismiss` is called off the dialog's own thread, the platform posts the work to that thread, and an exception raised there lies outside this try block. I leave that alone, since the dialog is meant to be used from the main thread.

`onShowFailed` runs synchronously inside `show`, before it returns. That suits a caller that wants to continue or clean up straight away, but it should be documented, because someone might otherwise expect it to be posted. If the listener itself throws, that exception leaves `show` as any other caller error would. The dialog does not count as showing after a refusal, because the platform sets that state only once the window has been added.

A test should pin down four things. With an activity host and a refused token, `show` returns normally, the listener gets exactly one call and the reason names the activity class. The same case without a listener, or with a null `Builder`, also returns normally. With an application context a `BadTokenException` still comes out, carrying the original as its cause. With a removed window `dismiss` returns quietly, while an `IllegalArgumentException` raised when the decor view still has a token gets through.

@@ -5,10 +5,14 @@
  * copies them all onto the views at the end of onCreate. After show, a one-time layout listener
  * restyles the message text according to whether a title is visible and how many lines the message
  * wrapped to. Button clicks dismiss the dialog first and then report to a DialogButtonListener.
+ * If the window is refused because the host activity has gone away, show does not throw: it logs
+ * the reason, tells the Builder's ShowFailedListener and adds no layout listener.
  */
 package com.ixvivex.feature.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +91,15 @@
     @Override
     public void show() {
         XLog.logInfo("CustomAlertDialog", "dialogCycle_show");
-        // On the first show this creates the dialog, so messageView is set only after this call.
-        super.show();
+        try {
+            // On the first show this creates the dialog, so messageView is set only after this
+            // call.
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            handleShowFailure(e);
+            // No window was added, so there is no layout pass to wait for.
+            return;
+        }
         if (messageView != null) {
             messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
@@ -110,7 +122,78 @@
     @Override
     public void dismiss() {
         XLog.logInfo("CustomAlertDialog", "dialogCycle_dismiss");
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this when the window was already removed, for example
+            // together with its activity. While the decor view still has a window token the cause
+            // is something else, which must not be hidden.
+            if (getWindow().getDecorView().getWindowToken() != null) {
+                throw e;
+            }
+            XLog.logInfo("CustomAlertDialog", "window already removed before dismiss, context chain "
+                    + describeContextChain() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a window refused by the window manager. With an activity as host this means that the
+     * activity has gone away, so the failure is logged and reported to the ShowFailedListener.
+     * Without one the dialog was built with an unusable context, which is a mistake in the calling
+     * code, so the exception is thrown again with a message that says so.
+     */
+    private void handleShowFailure(WindowManager.BadTokenException cause) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                    "CustomAlertDialog needs an Activity context, but its context chain is "
+                            + describeContextChain() + ": " + cause.getMessage());
+            error.initCause(cause);
+            throw error;
+        }
+
+        String reason = "window refused for " + host.getClass().getName()
+                + (host.isFinishing() ? " (finishing): " : " (not finishing): ")
+                + cause.getMessage();
+        XLog.logInfo("CustomAlertDialog", reason);
+
+        ShowFailedListener showFailedListener =
+                builder != null ? builder.getShowFailedListener() : null;
+        if (showFailedListener != null) {
+            showFailedListener.onShowFailed(reason);
+        }
+    }
+
+    /**
+     * The dialog's own context is usually a theme wrapper, so the wrappers are unwrapped until an
+     * activity turns up; returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names from the dialog's context down to the innermost one, for messages.
+     */
+    private String describeContextChain() {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -240,7 +323,8 @@
     }
 
     /**
-     * Copies every Builder field onto the views and the cancel settings; with no Builder the
+     * Copies every Builder field except the ShowFailedListener, which is read from the Builder
+     * when show fails, onto the views and the cancel settings; with no Builder the
      * dialog stays cancelable both by back press and by outside touch. The window settings at the
      * end apply in both cases.
      */
@@ -325,6 +409,20 @@
         void onCancelClick();
 
         void onClearClick();
+    }
+
+    /**
+     * Told when show could not put the dialog on screen because its activity has gone away. No
+     * button click or cancel follows in that case, so a caller waiting for an answer can go on
+     * from here.
+     */
+    public interface ShowFailedListener {
+        /**
+         * Called from within show, before it returns.
+         *
+         * @param reason text for logs, naming the activity and the window manager's message
+         */
+        void onShowFailed(String reason);
     }
 
     /**
@@ -349,9 +447,22 @@
         private DialogInterface.OnCancelListener cancelListener;
         private DialogButtonListener buttonListener;
         private View customView;
+        /**
+         * Optional; when null, a failed show is only logged.
+         */
+        private ShowFailedListener showFailedListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setShowFailedListener(ShowFailedListener showFailedListener) {
+            this.showFailedListener = showFailedListener;
+            return this;
+        }
+
+        public ShowFailedListener getShowFailedListener() {
+            return showFailedListener;
         }
 
         public String getTitle() {
